The package grid always shows exactly three columns. On phones that looks right, but on tablets and in landscape each cell is stretched across a very wide area, so only a few packages fit on screen and the grid looks sparse. The grid should pick its column count from the width that is actually available. It should never show fewer columns than today, so phones are unaffected, and it should cap the count on very wide screens. When the width changes while the fragment is alive, such as on a rotation the activity handles itself, the grid should adjust without reloading the packages.

Today onCreateView builds the grid with a fixed span count: it constructs a GridLayoutManagerRTL with the activity and the literal 3 and hands it straight to the recycler view. The comment above that line says it plainly: three spans per row. The header comment of the class says the same. Nothing else in the fragment touches the column count, so whatever the device, the orientation or the window size, every row holds three package cells.

That choice only suits a narrow portrait screen. The width of each cell follows the screen. On a 360 dp phone three columns give cells of about 120 dp, which is probably what the package_viewholder_new layout was designed for. On a 960 dp tablet in landscape the same three columns give cells of about 320 dp. Far fewer packages fit on screen, and the thumbnails and text float in empty space. The cause is simply that the span count is a constant rather than something derived from the available width.

I want the count to come from the configuration. Configuration.screenWidthDp gives the current usable width in density-independent pixels, and it is already expressed in the unit a cell size is reasoned about in. I divide it by a minimum cell width of 120 dp, then clamp the result between a floor of 3 and a ceiling of 6. The floor keeps every phone exactly as it is today, even narrow ones where the division would give 2. The ceiling stops a very wide display from turning the grid into rows of tiny cells. I give the three numbers names as private constants, so the policy can be read and tuned in one place. I put the calculation in a private helper that takes a Configuration, so that creating the view and handling a change can share it.

There are other ways to do this. One is to measure the recycler view itself after layout with a global layout listener or a post, and derive the spans from its real width. That would be more exact if the fragment ever sits in one pane of a wider layout. But it means laying out once with a wrong count and then again, and the list would visibly reflow on first show. Another is a resource integer in values-sw600dp and similar qualifiers. That would need new resource files outside this class and would only step at the chosen buckets. screenWidthDp is available before the first layout, needs nothing outside the fragment, and scales smoothly. Its limitation is that it measures the window, not the fragment. I accept that, since this fragment probably fills its container.

To react to width changes without rebuilding the view, I keep the layout manager in a field instead of creating it inline. I override onConfigurationChanged to recompute the count and call setSpanCount when it differs. GridLayoutManagerRTL is probably a GridLayoutManager subclass, given its name and the (context, spanCount) constructor it already accepts, so getSpanCount and setSpanCount should be inherited. That still has to be checked against that class. setSpanCount requests a new layout on its own, so the adapter does not need to be notified. The packages list is untouched, so nothing is fetched again, and the append-only behaviour of onList stays exactly as it is.

Some edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor of 3, which is today's behaviour. onConfigurationChanged may arrive before onCreateView has run, when the layout manager field is still null, so I return early then. After onDestroyView the field still holds the old manager, and adjusting its span count is harmless. The next onCreateView replaces it with a fresh one sized from the current configuration. When the activity is recreated on rotation, which is the default, onCreateView alone handles it because it reads getResources().getConfiguration() each time.

Some concrete values under the new rule, with MIN_CELL_WIDTH_DP at 120. A 360 dp phone gives 360 / 120 = 3, the same as today. A 411 dp phone gives 3 by integer division, also unchanged. A 300 dp screen gives 2, which is raised to the floor of 3, so again unchanged. A 600 dp tablet in portrait gives 5 columns instead of 3. A 960 dp landscape tablet computes 8 and is capped at 6. Under the present code every one of these shows 3.

Besides the field, the constants, the helper and the override, two comments have to change, and a new import is needed. The class header must stop promising a three-column grid. The inline comment in onCreateView must describe the width-based count. The Configuration import goes in alphabetical order before the data binding import. The public surface stays as it is: newInstance, onList and onItemClick keep their signatures and behaviour, and the existing fields keep their names.

A test should pin down the helper's mapping: undefined width gives 3, 300 gives 3, 360 gives 3, 600 gives 5, 719 gives 5, 720 gives 6 and 2000 gives 6. An instrumented test on a tablet-sized emulator should check that the recycler view's layout manager reports the computed span count after creation. It should then send a configuration change with a different screenWidthDp and check that the count updates while the adapter's item count stays the same.

@@ -1,10 +1,12 @@
 /*
- * Shows packages in a three-column grid. onCreateView creates PackageListViewModel with this
+ * Shows packages in a grid whose column count follows the available screen width, never fewer
+ * than three columns. onCreateView creates PackageListViewModel with this
  * fragment as its listener and builds the adapter over the packages list. The view model delivers
  * results through onList, which adds them to that list and redraws the grid.
  */
 package com.valbelix.techbook.mvvm.view.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,13 @@
     ArrayList<Package> packages = new ArrayList<>();
     MyBindingAdapter adapter;
     FragmentPackageBinding binding;
+    /**
+     * Narrowest width, in dp, that a single package cell gets before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    GridLayoutManagerRTL layoutManager;
 
     public static PackageListFragment newInstance() {
 
@@ -51,8 +60,9 @@
         // Every cell uses PackageViewHolder with the package_viewholder_new layout, reading rows
         // from packages directly.
         adapter = new MyBindingAdapter(getActivity(), packages, PackageViewHolder.class, new int[]{R.layout.package_viewholder_new});
-        // The grid has three spans per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManagerRTL(getActivity(), 3));
+        // The number of spans follows the current screen width, with at least three per row.
+        layoutManager = new GridLayoutManagerRTL(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -71,6 +81,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        // Only the column count changes; the packages already shown stay in place.
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many cells of MIN_CELL_WIDTH_DP as the screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onList(ArrayList<Package> packageList) {
         // Each batch is appended without clearing first. Delivering the same list twice therefore
         // shows each package twice.
